The abilities fall into families: live document, back-end document management, member management, other streamer back-end controls, and the zoom window. Today that split exists only in the constants' name prefixes and comments. Code that wants to treat a family as one, for example to list or check every zoom-window ability, has to keep its own list or compare name strings, and both can drift as abilities are added.

Make it possible to ask any ability which family it belongs to. Existing names and their order must stay as they are, and the comments should remain true.

The constants are bare keys. The file header says so directly: they hold no data or behaviour, and the grouping is "by prefix". So the only trace of a family that a program can reach is the text returned by name(). A reader sees from the comments that the three HI_CLASS_ZOOM_CAN_ constants and HI_CLASS_ZOOM_NEED_REACT_UPDATE_EVENT belong together, but code cannot ask that question.

The families I want are the ones the names already spell out. LIVE_DOCUMENT has one ability, painting while on link-mic. STREAMER_DOCUMENT covers uploading, opening, pulling and deleting a PPT, turning pages and the rest of that block. STREAMER_MEMBER covers speaker permission, ban, kick and transferring the speaker permission. HI_CLASS_ZOOM has its four. Everything else the header lists as a back-end control, such as layout, replay, gifts, cover image and push ratio, goes into one remaining family, STREAMER_CONTROL.

It is tempting to merge the two document families, since the header speaks of document and PPT handling in one breath. I keep them apart. The comment over the first one describes permissions on live documents, while the other heads back-end PPT management, and their prefixes differ. A caller that wants both can test for two values, but a caller handed a merged family could not easily split it again.

The cheapest implementation would be a method that runs startsWith over name(). I don't want that, because it turns the spelling of a constant into behaviour and makes the order of the prefix tests matter: a general STREAMER_ test placed ahead of STREAMER_DOCUMENT_ would swallow all of the PPT abilities. A switch over the constants avoids string work, but it puts the classification far from the declaration, where it is easily forgotten when someone adds an ability.

So each constant carries its family as a constructor argument, held in a final field and read through getGroup(). The family type is a nested enum called Group, which lets callers switch on it or use it as an EnumMap key. Referring to Group from the constants' own arguments is safe: it is a separate type that initialises on first use and does not depend on the outer enum.

The single-ability back-end controls do not need to repeat the same argument one after another. A no-argument constructor delegates to STREAMER_CONTROL, so those declarations stay as they are. The price is that a new constant written without an argument lands in that family silently, even if its name starts with HI_CLASS_ZOOM_. I accept this for a smaller change, but it must be stated where people add constants, so both the closing comment and the one on STREAMER_CONTROL say it.

Take HI_CLASS_ZOOM_CAN_DRAG_ITEM_VIEW. At present the most a caller can do is read its name and compare the start of the string with "HI_CLASS_ZOOM". With the new field, getGroup() returns Group.HI_CLASS_ZOOM. For STREAMER_MEMBER_CONTROL_KICK the result is Group.STREAMER_MEMBER, and for STREAMER_DOCUMENT_ALLOW_TURN_PAGE it is Group.STREAMER_DOCUMENT. LIVE_DOCUMENT_ALLOW_USE_PAINT_ON_LINKMIC gives Group.LIVE_DOCUMENT, not the streamer one, although both names contain the word DOCUMENT.

Compatibility rests on names and order. The comment on the final constant warns that ordinal() and compareTo shift if constants are added or reordered. I do neither: each constant keeps its spelling and its position, and at most gains an argument. Whatever stores a name or an ordinal therefore reads back the same ability. Code that refers to the constants also compiles unchanged, since a constructor argument is invisible at the point of use.

Two comments become false and have to move with the code. The header's claim that the constants hold no data no longer holds, so it should say that each one carries its group and is otherwise a key. The note that the semicolon is optional while the enum has no body is also out of date once a field and constructors follow it, and that is a natural spot for the warning about the default family.

I considered adding a static lookup that returns all abilities of a family as a set. With getGroup() in place, a caller can loop over values() and compare, which is a few lines, and it leaves open whether the result should be mutable or shared. I leave it out until a real use shows which shape is wanted. It also has to be clear that a family grants nothing: it describes an ability, and whoever grants or checks abilities still decides.

A test should walk values() and tie the argument to the name. For every family except STREAMER_CONTROL, the ability's name must start with the family's name followed by an underscore, which is why I name the groups after the prefixes. For STREAMER_CONTROL, the name must start with STREAMER_ and with neither STREAMER_DOCUMENT_ nor STREAMER_MEMBER_. That catches exactly the mistake the default allows, a forgotten argument on a new zoom or document ability. A separate assertion that getGroup() is never null is cheap to include.

@@ -1,8 +1,8 @@
 /*
  * Names the abilities a live-scenes user may be granted, grouped by prefix: document and PPT
  * handling, streamer back-end controls over members, link-mic, layout, replay, gifts, cover image
- * and push ratio, and a zoom-window group. The constants hold no data or behaviour, and each one
- * is only a key. Its meaning comes from the code that grants or checks it.
+ * and push ratio, and a zoom-window group. Each constant carries the group it belongs to and is
+ * otherwise only a key. Its meaning comes from the code that grants or checks it.
  */
 package com.pelrinex.livescenes.access;
 
@@ -10,20 +10,20 @@
     /**
      * 直播文档(PPT、视频课件、活动页面等)权限
      */
-    LIVE_DOCUMENT_ALLOW_USE_PAINT_ON_LINKMIC,
+    LIVE_DOCUMENT_ALLOW_USE_PAINT_ON_LINKMIC(Group.LIVE_DOCUMENT),
 
     /**
      * 直播后台PPT管理权限
      */
-    STREAMER_DOCUMENT_ALLOW_UPLOAD_PPT,         // 是否可以上传PPT
-    STREAMER_DOCUMENT_ALLOW_OPEN_PPT,           // 是否可以打开PPT
-    STREAMER_DOCUMENT_ALLOW_PULL_PPT,           // 是否可以拉取本地PPT
-    STREAMER_DOCUMENT_ALLOW_DELETE_PPT,         // 是否可以删除PPT
-    STREAMER_DOCUMENT_ALLOW_SWITCH_PPT_WHITEBOARD, // 是否可以切换PPT和白板
-    STREAMER_DOCUMENT_ALLOW_TURN_PAGE,          // 是否可以翻页
-    STREAMER_DOCUMENT_ALLOW_WHITE_BOARD_ADD,    // 是否可以新建白板
-    STREAMER_DOCUMENT_ALLOW_USE_PAINT,          // 是否可以操纵画笔、橡皮擦
-    STREAMER_DOCUMENT_ALLOW_SWITCH_WITH_FIRST_SCREEN_TO_ALL_USER, // 是否可以操纵推送|停止推送 关闭|开启对所有用户一起看，切换主屏
+    STREAMER_DOCUMENT_ALLOW_UPLOAD_PPT(Group.STREAMER_DOCUMENT),         // 是否可以上传PPT
+    STREAMER_DOCUMENT_ALLOW_OPEN_PPT(Group.STREAMER_DOCUMENT),           // 是否可以打开PPT
+    STREAMER_DOCUMENT_ALLOW_PULL_PPT(Group.STREAMER_DOCUMENT),           // 是否可以拉取本地PPT
+    STREAMER_DOCUMENT_ALLOW_DELETE_PPT(Group.STREAMER_DOCUMENT),         // 是否可以删除PPT
+    STREAMER_DOCUMENT_ALLOW_SWITCH_PPT_WHITEBOARD(Group.STREAMER_DOCUMENT), // 是否可以切换PPT和白板
+    STREAMER_DOCUMENT_ALLOW_TURN_PAGE(Group.STREAMER_DOCUMENT),          // 是否可以翻页
+    STREAMER_DOCUMENT_ALLOW_WHITE_BOARD_ADD(Group.STREAMER_DOCUMENT),    // 是否可以新建白板
+    STREAMER_DOCUMENT_ALLOW_USE_PAINT(Group.STREAMER_DOCUMENT),          // 是否可以操纵画笔、橡皮擦
+    STREAMER_DOCUMENT_ALLOW_SWITCH_WITH_FIRST_SCREEN_TO_ALL_USER(Group.STREAMER_DOCUMENT), // 是否可以操纵推送|停止推送 关闭|开启对所有用户一起看，切换主屏
 
     /**
      * 后台授权共享屏幕
@@ -33,18 +33,18 @@
     /**
      * 后台管理发言权限/禁言权限
      */
-    STREAMER_MEMBER_CONTROL_SPEAKER_PERMISSION, // 是否可以控制用户的发言权限
-    STREAMER_MEMBER_CONTROL_BAN, // 是否可以控制禁言
+    STREAMER_MEMBER_CONTROL_SPEAKER_PERMISSION(Group.STREAMER_MEMBER), // 是否可以控制用户的发言权限
+    STREAMER_MEMBER_CONTROL_BAN(Group.STREAMER_MEMBER), // 是否可以控制禁言
 
     /**
      * 后台主播踢人权限
      */
-    STREAMER_MEMBER_CONTROL_KICK, // 是否可以踢人
+    STREAMER_MEMBER_CONTROL_KICK(Group.STREAMER_MEMBER), // 是否可以踢人
 
     /**
      * 后台主讲人共享发言权限
      */
-    STREAMER_MEMBER_TRANSFER_SPEAKER_PERMISSION, // 是否可以共享主讲人的发言权限给其他人
+    STREAMER_MEMBER_TRANSFER_SPEAKER_PERMISSION(Group.STREAMER_MEMBER), // 是否可以共享主讲人的发言权限给其他人
 
     /**
      * 后台商品管理权限
@@ -85,14 +85,42 @@
     /**
      * 缩放窗口相关权限
      */
-    HI_CLASS_ZOOM_CAN_DRAG_ITEM_VIEW,
-    HI_CLASS_ZOOM_CAN_SEND_UPDATE_ITEM_VIEW,
-    HI_CLASS_ZOOM_CAN_SEND_REMOVE_ITEM_VIEW,
+    HI_CLASS_ZOOM_CAN_DRAG_ITEM_VIEW(Group.HI_CLASS_ZOOM),
+    HI_CLASS_ZOOM_CAN_SEND_UPDATE_ITEM_VIEW(Group.HI_CLASS_ZOOM),
+    HI_CLASS_ZOOM_CAN_SEND_REMOVE_ITEM_VIEW(Group.HI_CLASS_ZOOM),
     /**
      * Adding or reordering constants changes ordinal() and the natural compareTo order, so
      * anything stored or compared by ordinal would shift. Appending new constants after this one
-     * keeps the existing ordinals. The semicolon is optional while the enum has no body.
+     * keeps the existing ordinals. A constant declared without a group is in STREAMER_CONTROL.
      */
-    HI_CLASS_ZOOM_NEED_REACT_UPDATE_EVENT
+    HI_CLASS_ZOOM_NEED_REACT_UPDATE_EVENT(Group.HI_CLASS_ZOOM)
     ;
+
+    private final Group group;
+
+    PLVUserAbility() {
+        this(Group.STREAMER_CONTROL);
+    }
+
+    PLVUserAbility(Group group) {
+        this.group = group;
+    }
+
+    /**
+     * 获取该权限所属的分组
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * 权限分组，与权限名称的前缀对应
+     */
+    public enum Group {
+        LIVE_DOCUMENT,      // 直播文档
+        STREAMER_DOCUMENT,  // 后台PPT管理
+        STREAMER_MEMBER,    // 后台成员管理
+        STREAMER_CONTROL,   // 其余后台管理权限，未指定分组时的默认值
+        HI_CLASS_ZOOM       // 缩放窗口
+    }
 }
